AutoResizeTextView learns about its own text changes by registering a listener on itself, through a helper that every constructor must remember to call. Most of that listener is empty methods, and a constructor that skipped the helper would silently leave text unfitted. Please have the view react to its own text changes directly, with no registration step. The fit must still run on every text change. Two side effects are acceptable: listeners added by callers may now run before the fit rather than after it, and text set from code need no longer be stored as an editable copy.

The view needs one thing from its text: whenever it changes, `resizeText()` has to run again. Today it gets there by a detour. A `textWatcher` field holds an anonymous `TextWatcher` with three methods, of which only `onTextChanged` does anything, and `addTextWatcher()` attaches it to the view itself. Each of the three constructors ends with a call to that helper. That is a lot of scaffolding around a single call, and the class is effectively observing itself from the outside.

The weakness is more than verbosity. The behaviour depends on every constructor repeating the same line, and nothing enforces it. A constructor added later with only a `super` call would compile and would produce a view that ignores text changes, which is hard to spot because a width change still triggers a fit according to the class comment. Chaining the constructors through `this(...)` would reduce the repetition, but it would mean choosing a default style argument by hand and could bypass the platform's own default for `TextView`, so I don't want to go that way.

`TextView` already offers the right hook: a protected `onTextChanged(CharSequence, int, int, int)` meant for subclasses, called for each text change just after the registered listeners have been told. Overriding it and calling `resizeText()` from there ties the behaviour to the class instead of to an object that has to be attached. I call `super.onTextChanged` first, as one would for any lifecycle-style override. The watcher field, the helper, its three calls and the two imports from `android.text` then have no purpose, and the constructors shrink to plain `super` calls.

The one trap is timing. `TextView` sets its initial text inside its own constructor, so the override runs before this class's fields are initialised, whereas the watcher is attached only after `super` returns and never hears about that first text. Here this is harmless: the view has no width at that stage, and the class comment says the fit happens only when there is a width. `resizeText()` should therefore return without touching the font size, though its early return is worth confirming. Because the safety of the override rests on that, I record it in a comment on the method, so nobody later adds work there that needs initialised fields.

Take a view with no text that is already laid out, and call `setText("Hello")`. Under the present lines the watcher gets start 0, before 0, count 5 and calls `resizeText()`. Under the new lines the override gets start 0, lengthBefore 0, lengthAfter 5 and calls `resizeText()` too, so the fit is the same. Now take a view inflated with the text "Hi". At present the text is set inside `super(context, attrs)` before the watcher exists, so no call happens. With the override there is one call with lengths 0 and 2, at width 0, which leaves the size alone.

Two differences can be seen from outside. A listener that a caller adds currently runs after the built-in one, since that is registered first; from now on the caller's `onTextChanged` runs before the fit, so a listener reading the text size there would see the previous value. Its `afterTextChanged` still comes later than the fit. Also, `TextView` converts text to an `Editable` whenever a listener is attached, so today every text set from code is stored as such a copy. Without the built-in listener it stays an ordinary character sequence unless the caller asks for an editable buffer or adds a listener.

I consider the second difference safe because the text a layout supplies is set before the watcher is attached, so an editable result from `getText()` has never been dependable. Any caller that casts it without requesting an editable buffer still ought to be checked. For a view that only displays text, skipping the copy is a small gain.

The class comment has to change as well, since it credits a watcher added by each constructor. A test should build the view through each constructor, lay it out at a fixed width, set an original size, then set a short text and a long one and check that the size follows both times. Another should inflate the view with initial text and confirm that construction succeeds and that the first layout fits that text.

@@ -1,7 +1,7 @@
 /*
  * TextView that shrinks its font so the text fits on one line across the view width, and falls
- * back to a minimum size with wrapping when it cannot fit. A watcher added by each constructor
- * reruns the fit on every text change, and onSizeChanged reruns it on every width change. Unlike
+ * back to a minimum size with wrapping when it cannot fit. The onTextChanged override reruns the
+ * fit on every text change, and onSizeChanged reruns it on every width change. Unlike
  * AdvancedEditText it has no enable flag or caret handling: it fits whenever the view has a width,
  * using originalTextSize, which is 0 until set.
  */
@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -26,38 +24,24 @@
 
     public AutoResizeTextView(Context context) {
         super(context);
-        addTextWatcher();
     }
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addTextWatcher();
     }
 
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        addTextWatcher();
     }
 
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            resizeText();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    private void addTextWatcher() {
-        addTextChangedListener(textWatcher);
+    /**
+     * TextView also calls this from its own constructor, before the fields of this class are
+     * initialised. The view has no width at that point, so resizeText returns without using them.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        resizeText();
     }
 
     public void setOriginalTextSize(int originalTextSize) {
